While auto-scrubbing, the trick-play preview should sit centred above the seek bar's thumb, but it often does not. It is shifted when its container does not start at the screen's top-left corner, and it jumps to a wrong place when progress values are large, as with a long video counted in milliseconds. It stays invisible after its first appearance until progress changes again, and it is left behind when the maximum changes. A maximum of zero crashes the bar. The preview should be correctly placed in all these cases, because viewers rely on it to find a scene.

The preview is driven from updateTrickPlayPosition, which makes the view visible but transparent and then, only if it already has a width, computes a position from the thumb, applies it with setX and setY and turns the view opaque. The thumb position comes from getThumbPositionOnScreen. Several independent mistakes in these two methods lead to the same symptom, a preview that is not above the thumb or not seen at all, so I treat them as one problem.

The first mistake is a mix of coordinate systems. getThumbPositionOnScreen adds the result of getLocationOnScreen, so it returns screen coordinates, while setX and setY on a view are relative to its parent. The two agree only when the parent starts at the screen's origin. That probably holds for a full-screen player, which is why the arithmetic looks right, but it fails for an inset container or a window that does not start at the corner.

Take the example already in the comment: thumb x 500, preview 200x120, bar top 900. The present code calls setX(400) and setY(770). If the parent sits at (100, 50) on screen, the preview lands at (500, 820) there, so its centre is at 600 instead of 500, and its bottom edge at 940 is below the bar's top. Measured from the parent, the thumb is at 400 and the bar top at 850, which gives setX(300) and setY(720). On screen that is (400, 770), centred on the thumb and 10 px above the bar.

The second mistake is integer overflow. The expression adj * getProgress() / getMax() multiplies two ints before dividing. With a usable width of 960 and a progress of 3,600,000 out of 7,200,000, the halfway point of a two-hour video in milliseconds, the product is 3,456,000,000, which exceeds the int range and wraps to -838,967,296. Dividing gives -116, and with 20 px of left padding and the bar at 0 the thumb is reported at -96. Doing the multiplication in long gives 480, so the thumb is at 500 as it should be. Whether callers feed milliseconds or a smaller unit still has to be checked, but the bar accepts any int and should not depend on that choice.

The same division throws an ArithmeticException when the maximum is 0, which can plausibly happen before a duration is known. I treat a maximum that is not positive as no progress, so the thumb is taken to be at the start of the track. That is a sensible resting place, and it needs no special handling further up.

The third mistake is one of timing. When the preview goes from GONE to VISIBLE for the first time, it has not been laid out, so getWidth() is 0 and the placement is skipped with alpha still at 0. Nothing comes back to finish the job once layout has run; only the next setProgress call does. If playback steps slowly, or the user stops after one step, the preview is there but fully transparent.

I considered posting a runnable from updateTrickPlayPosition to try again later. That would queue work on progress calls, and it still only guesses when layout is done. A layout listener on the preview is called exactly when its bounds are settled. It also covers a preview that changes size afterwards, and the case where its left edge moves: setX stores a translation relative to that edge, so an old translation would otherwise put the view somewhere else.

For the listener to be useful, placing must be separate from showing. I split the existing body so that updateTrickPlayPosition still makes the view transparent and visible, and a second method, placeTrickPlayView, does the arithmetic and turns it opaque. That second method acts only if auto-scrubbing is on, the preview is visible and its width is greater than 0. With the visibility check, neither a layout pass nor a new maximum can reveal a preview that progress has not yet shown, so the rule stated in setTrickPlayView, that a new preview stays hidden until auto-scrubbing progress, stays true. Placement sets only translation and alpha, so running it during layout does not request another pass.

The fourth gap is setMax. Changing the maximum moves the thumb without going through setProgress, so a visible preview stays where it was. With a usable width of 960, left padding of 20 and progress at 250, going from a maximum of 1000 to 2000 moves the thumb from 260 to 140. Calling the placement method at the end of setMax keeps the two together. The superclass constructor may call setMax before this class has set its own fields, but the preview is still null then and the null check covers it.

The listener has to follow the preview. VideoContainerFragment hands the view over through setTrickPlayView, and the signature and meaning of that method stay as they are. Before taking the new view, it removes the listener from the previous one, so a replaced preview no longer triggers placement; setting the same view twice leaves a single registration. If the preview has no View as its parent, the parent offset stays at zero and the result is the same as now.

There are limits I accept. The conversion subtracts the parent's on-screen origin and ignores any scrolling inside that parent, which is unlikely for a player overlay. A resize of the bar alone, with no layout of the preview, is corrected at the next progress change, as it is today. I also have to bring the opening comment and the one on autoScrubbing into line, since both speak only of progress changes.

Tests should pin down the position with the parent at the origin and at an offset such as (100, 50), the halfway case with a maximum of 7,200,000, and a maximum of 0 that does not throw. They should also check that a preview shown at width 0 becomes opaque after its layout without another setProgress, that setMax moves a visible preview but does not reveal a hidden one, and that a replaced preview is no longer moved by its own layout.

@@ -1,8 +1,8 @@
 /*
  * Playback seek bar that draws a small white marker at each ad break. While auto-scrubbing, it
- * keeps a trick-play preview centred above the thumb on every progress change. On TV devices, the
- * thumb is hidden until the bar takes focus. Data-binding adapters supply the ad breaks and the
- * auto-scrubbing flag.
+ * keeps a trick-play preview centred above the thumb as the progress, the maximum or the layout of
+ * the preview changes. On TV devices, the thumb is hidden until the bar takes focus. Data-binding
+ * adapters supply the ad breaks and the auto-scrubbing flag.
  */
 package com.cylara.commonui.widgets;
 
@@ -29,9 +29,20 @@
 
     private TrickPlayView trickPlayView;
     /**
-     * While true, the thumb is shown and progress changes move the preview.
+     * While true, the thumb is shown and progress changes show and move the preview. A preview that
+     * is already visible also follows changes of the maximum and of its own layout.
      */
     private boolean autoScrubbing;
+    /**
+     * Places the preview once it has been laid out, because its size is not known before that.
+     */
+    private final OnLayoutChangeListener trickPlayLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeTrickPlayView();
+        }
+    };
     private AdBreakCollection adBreakCollection;
 
     public Scrubber(Context context) {
@@ -61,10 +72,19 @@
             // width, that is, once it has been laid out.
             trickPlayView.setAlpha(0.0f);
             trickPlayView.setVisibility(View.VISIBLE);
-
-            if (trickPlayView.getWidth() > 0) {
+            placeTrickPlayView();
+        }
+    }
+
+    /**
+     * Centres the preview above the thumb and makes it opaque. A preview that is hidden or has not
+     * been laid out yet is left alone.
+     */
+    private void placeTrickPlayView() {
+        if ((trickPlayView != null) && autoScrubbing) {
+            if (trickPlayView.getVisibility() == View.VISIBLE && trickPlayView.getWidth() > 0) {
                 final int verticalOffset = 10;
-                Point thumbPosition = getThumbPositionOnScreen();
+                Point thumbPosition = getThumbPositionInPreviewParent();
 
                 // Example: thumb x 500, preview 200x120 and bar top 900 put the preview at (400,
                 // 770), 10 px above the bar.
@@ -100,16 +120,27 @@
         }
     }
 
-    private Point getThumbPositionOnScreen() {
+    /**
+     * Returns the thumb's centre x and the bar's top edge in the coordinates of the preview's
+     * parent, which are the ones that `setX` and `setY` take.
+     */
+    private Point getThumbPositionInPreviewParent() {
         int[] scrubberLocation = new int[2];
         getLocationOnScreen(scrubberLocation);
-        int sx = scrubberLocation[0];
-        int sy = scrubberLocation[1];
-
-        int  adj = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: width 1000, padding 20/20, progress 250 of 1000 and screen x 0 give 20 +
-        // 960*250/1000 = 260. The y value is the bar's top edge.
-        int x = adj * getProgress() / getMax() + getPaddingLeft() + sx;
+        int[] parentLocation = new int[2];
+        if (trickPlayView.getParent() instanceof View) {
+            ((View) trickPlayView.getParent()).getLocationOnScreen(parentLocation);
+        }
+        int sx = scrubberLocation[0] - parentLocation[0];
+        int sy = scrubberLocation[1] - parentLocation[1];
+
+        int adj = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        // Example: width 1000, padding 20/20, progress 250 of 1000 and a bar at the parent's left
+        // edge give 20 + 960*250/1000 = 260. The y value is the bar's top edge. The product is a
+        // long because width times progress can exceed the int range.
+        int progressWidth = max > 0 ? (int) ((long) adj * getProgress() / max) : 0;
+        int x = progressWidth + getPaddingLeft() + sx;
         int y = sy;
         return new Point(x,y);
     }
@@ -175,6 +206,8 @@
     public synchronized void setMax(int max) {
         super.setMax(max);
         setKeyProgressIncrement(10);
+        // A new maximum moves the thumb even though the progress stays the same.
+        placeTrickPlayView();
     }
 
     @Override
@@ -184,10 +217,14 @@
     }
 
     public void setTrickPlayView(TrickPlayView trickPlayView) {
+        if (null != this.trickPlayView) {
+            this.trickPlayView.removeOnLayoutChangeListener(trickPlayLayoutListener);
+        }
         this.trickPlayView = trickPlayView;
         // A newly attached preview stays hidden until auto-scrubbing progress shows it.
         if (null != this.trickPlayView) {
             this.trickPlayView.setVisibility(View.GONE);
+            this.trickPlayView.addOnLayoutChangeListener(trickPlayLayoutListener);
         }
     }
 
